Timeticks values can only be built from a raw count of hundredths and shown as text like "1 day(s) 1:0:0". Callers that think in days, hours, minutes and seconds (test fixtures that fake sysUpTime, trap printing, configuration) have to do the multiplication themselves. They also cannot get the parts back without repeating the arithmetic hidden in the display code, and cannot turn the display text back into a value. Timeticks should be constructible from their parts, expose each part, and parse the text form they print. Out-of-range parts and malformed text should be rejected clearly.

Right now the class is a thin shell over the unsigned-integer base. It has four constructors that take a raw count of hundredths of a second, plus decode, encode and the type name. The only place the time structure appears is toString, which works it out inline. It divides longValue() by HUNDREDTHS_SECONDS_IN_DAY. Then it subtracts the days and divides by HUNDREDTHS_SECONDS_IN_HOUR, and does the same for minutes and for seconds with a literal 100. So the class knows how to take a duration apart, but keeps that knowledge locked inside one string-building method.

That causes three gaps. To build a value that means "3 days and 4 hours", a caller has to multiply by 8,640,000 and 360,000 by hand. One test already does a smaller version of this by writing new SnmpTimeticks(100L) for one second of sysUpTime. To read how many hours a value holds, a caller has to parse toString or copy the arithmetic. And the text that trap dumps print can never be turned back into a value, so the printed form is one-way.

I want to solve all three in the class itself, around one piece of arithmetic. The pieces are a constructor that takes days, hours, minutes, seconds and hundredths, one getter per part, and a static parser for the display text. The constructor chains to the existing long constructor through a private helper that checks ranges and computes the tick count. Any limit the unsigned base applies to the total still applies unchanged. The base constructor probably rejects totals beyond the unsigned 32-bit range, as the "will throw Illegal Arg Exc if needed" comments suggest. I do not repeat that check here.

For the getters I use remainders rather than the chain of subtractions in toString. getDays is longValue() / HUNDREDTHS_SECONDS_IN_DAY. getHours is the remainder modulo a day divided by HUNDREDTHS_SECONDS_IN_HOUR. getMinutes is the remainder modulo an hour divided by HUNDREDTHS_SECONDS_IN_MIN. getSeconds is the remainder modulo a minute divided by 100. getHundredths is the remainder modulo 100. This is the same arithmetic the present code does, since ticks - days * DAY is exactly ticks % DAY in Java long arithmetic, for either sign. The Math.floor wrapped around each quotient already does nothing. The division is integer division on longs, so the result is whole before floor sees it. Dropping it changes no value. I add a HUNDREDTHS_IN_SECOND constant so the literal 100 stops standing alone next to the named units.

toString then becomes a plain join of getDays, the DAYS text, getHours, the delimiter, getMinutes, the delimiter and getSeconds. It keeps the unpadded style and keeps dropping the hundredths below one second. The trap dump calls new SnmpTimeticks(m_TimeStamp).toString(), so its output must not change by a single character. Because the getters compute the same numbers, it does not. Take 9,000,000 ticks. Today days is 1 and the remainder 360,000 gives 1 hour, 0 minutes and 0 seconds, so the text is "1 day(s) 1:0:0". Under the getters, 9,000,000 / 8,640,000 is 1 and 360,000 / 360,000 is 1, with zero remainders below that, so the text is the same. For 30,700 ticks both versions give "0 day(s) 0:5:7". The existing comment with those examples stays true. I trim the other comment so it only claims what toString still does.

For the constructor from parts I considered accepting any non-negative counts and simply summing them. Then 90 minutes would quietly become 1:30. That is forgiving, but it makes the constructor the inverse of nothing: the getters would never return 90. I take the stricter route. Hours must be 0 to 23, minutes and seconds 0 to 59, hundredths 0 to 99, and days must not be negative. Every valid combination then maps to one tick count and back to the same parts. Days also get an upper bound of Long.MAX_VALUE / HUNDREDTHS_SECONDS_IN_DAY - 1. With that bound the sum cannot overflow a long before the base class sees it. A message naming the part and its allowed range makes the rejection easy to act on.

The parser, valueOf, accepts exactly what toString produces, plus two lenient forms. The day prefix may be left out, so "0:5:7" works. Seconds may carry one or two fractional digits, so a value with hundredths can still be written. A single fractional digit means tenths, so "7.5" gives 50 hundredths. Each numeric field must be plain digits after trimming. I check the characters myself instead of relying on Long.parseLong alone, because that method would accept a leading plus or minus. I cap a field at 18 digits so parseLong cannot overflow. The fields are then run through the same range helper as the constructor. Text such as "0:75:0" is therefore rejected rather than folded into a larger value. Null, a wrong number of colon-separated fields, or an empty fraction also give IllegalArgumentException. That matches the exception type the constructors already declare.

To find the day part, the parser looks for DAYS.trim(), that is "day(s)", rather than the padded constant. Surrounding whitespace then does not matter. Everything before the label is the day count, and everything after it, trimmed, is the clock part. Splitting on TIME_DELIMITER with a limit of -1 keeps trailing empty fields. "1:2:" therefore fails the empty-field check instead of silently losing a field.

Two worked cases show how the parser and the printer meet. valueOf("1 day(s) 1:0:0") finds the label at index 2 and reads 1 day. Splitting "1:0:0" gives 1, 0 and 0, so the total is 8,640,000 + 360,000 = 9,000,000 ticks. That is exactly the value that printed as this text. valueOf("0 day(s) 0:5:7.5") gives 5 * 6,000 + 7 * 100 + 50 = 30,750 ticks. Printing that value shows "0 day(s) 0:5:7", because toString still drops hundredths. The round trip is exact for whole seconds and loses only the hundredths that the text never carried. I state that in the parser's documentation instead of changing the display format, which other code may already compare or log.

Nothing outside the class has to change. The no-argument constructor used when decoding a varbind stays. The single-value constructors stay, including the long one the test fixture calls. Decode and encode also stay, so the wire format is untouched. The new constructor has five parameters and cannot clash with any single-argument overload. The long literal passed by the fixture still resolves to the long constructor.

The class comment gets one sentence saying that a value can be built from, split into, and read back as days, hours, minutes, seconds and hundredths. A reader of the type then finds the new entry points without scanning the methods.

A test should pin down a few things. The getters should give 1, 1, 0, 0, 0 for 9,000,000 ticks and 0, 0, 5, 7, 50 for 30,750 ticks. new SnmpTimeticks(1, 1, 0, 0, 0).longValue() should be 9,000,000. valueOf should return the same value for "1 day(s) 1:0:0" and for "25:0:0"? No: the latter must throw, because 25 hours is out of range. The test should also check that toString output for the existing examples is unchanged. Malformed input should be rejected: null, "1:2", "1:2:", "-1:0:0", "0:60:0", "0:0:1.", "0:0:1.234" and a non-digit field.

The round trip valueOf(t.toString()) should equal t for any t that holds whole seconds. It should equal t minus getHundredths() otherwise. That property states the contract between the printer and the parser in one line.

@@ -2,7 +2,8 @@
 
 /**
  * Represents SNMP time ticks abstract data type, counted in hundredths of a
- * second.
+ * second. A value can also be built from, or split into, days, hours,
+ * minutes, seconds and hundredths, and read back from its display text.
  * 
  */
 public class SnmpTimeticks extends SnmpUnsignedInt {
@@ -21,6 +22,8 @@
 
     private static final int HUNDREDTHS_SECONDS_IN_MIN = 6000;
 
+    private static final int HUNDREDTHS_IN_SECOND = 100;
+
     /**
      * Public constructors.
      */
@@ -65,6 +68,46 @@
      */
     public SnmpTimeticks(Long value) throws IllegalArgumentException {
         super(value); // will throw Illegal Arg Exc if needed
+    }
+
+    /**
+     * Constructs SnmpTimeticks from the parts of a duration.
+     * 
+     * @param days
+     *            whole days, not negative
+     * @param hours
+     *            hours within the day, 0 to 23
+     * @param minutes
+     *            minutes within the hour, 0 to 59
+     * @param seconds
+     *            seconds within the minute, 0 to 59
+     * @param hundredths
+     *            hundredths within the second, 0 to 99
+     */
+    public SnmpTimeticks(long days, int hours, int minutes, int seconds,
+            int hundredths) throws IllegalArgumentException {
+        this(toTicks(days, hours, minutes, seconds, hundredths)); // will throw Illegal Arg Exc if needed
+    }
+
+    private static long toTicks(long days, long hours, long minutes,
+            long seconds, long hundredths) throws IllegalArgumentException {
+        checkRange("days", days, Long.MAX_VALUE / HUNDREDTHS_SECONDS_IN_DAY - 1);
+        checkRange("hours", hours, 23);
+        checkRange("minutes", minutes, 59);
+        checkRange("seconds", seconds, 59);
+        checkRange("hundredths", hundredths, HUNDREDTHS_IN_SECOND - 1);
+        return days * HUNDREDTHS_SECONDS_IN_DAY + hours
+                * HUNDREDTHS_SECONDS_IN_HOUR + minutes
+                * HUNDREDTHS_SECONDS_IN_MIN + seconds * HUNDREDTHS_IN_SECOND
+                + hundredths;
+    }
+
+    private static void checkRange(String name, long value, long max)
+            throws IllegalArgumentException {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Timeticks " + name
+                    + " out of range 0.." + max + ": " + value);
+        }
     }
 
     /**
@@ -106,6 +149,41 @@
     }
 
     /**
+     * @return whole days in this value
+     */
+    public long getDays() {
+        return longValue() / HUNDREDTHS_SECONDS_IN_DAY;
+    }
+
+    /**
+     * @return hours within the day
+     */
+    public int getHours() {
+        return (int) ((longValue() % HUNDREDTHS_SECONDS_IN_DAY) / HUNDREDTHS_SECONDS_IN_HOUR);
+    }
+
+    /**
+     * @return minutes within the hour
+     */
+    public int getMinutes() {
+        return (int) ((longValue() % HUNDREDTHS_SECONDS_IN_HOUR) / HUNDREDTHS_SECONDS_IN_MIN);
+    }
+
+    /**
+     * @return seconds within the minute
+     */
+    public int getSeconds() {
+        return (int) ((longValue() % HUNDREDTHS_SECONDS_IN_MIN) / HUNDREDTHS_IN_SECOND);
+    }
+
+    /**
+     * @return hundredths within the second
+     */
+    public int getHundredths() {
+        return (int) (longValue() % HUNDREDTHS_IN_SECOND);
+    }
+
+    /**
      * Returns the ASN.1 representation of the SnmpTimeticks.
      * 
      * @return String
@@ -118,30 +196,72 @@
     }
 
     public String toString() {
-        String returnValue = null;
-        // Each step subtracts the larger units already counted and divides by the next unit.
         // Hundredths left below one second are dropped.
-        long ticks = longValue();
-        long days = (long) Math.floor(ticks / HUNDREDTHS_SECONDS_IN_DAY);
-        int hours = (int) Math
-                .floor((ticks - days * HUNDREDTHS_SECONDS_IN_DAY)
-                        / HUNDREDTHS_SECONDS_IN_HOUR);
-        int mins = (int) Math
-                .floor((ticks - days * HUNDREDTHS_SECONDS_IN_DAY - hours
-                        * HUNDREDTHS_SECONDS_IN_HOUR)
-                        / HUNDREDTHS_SECONDS_IN_MIN);
-        int seconds = (int) Math
-                .floor((ticks - days * HUNDREDTHS_SECONDS_IN_DAY - hours
-                        * HUNDREDTHS_SECONDS_IN_HOUR - mins
-                        * HUNDREDTHS_SECONDS_IN_MIN) / 100);
-
         // Parts are not zero-padded. For example, 9,000,000 ticks gives "1 day(s) 1:0:0", and
         // 30,700 ticks gives "0 day(s) 0:5:7".
-        returnValue = new StringBuffer(String.valueOf(days)).append(DAYS)
-                .append(hours).append(TIME_DELIMITER).append(mins).append(
-                        TIME_DELIMITER).append(seconds).toString();
-
-        return returnValue;
-
+        return new StringBuffer(String.valueOf(getDays())).append(DAYS)
+                .append(getHours()).append(TIME_DELIMITER).append(getMinutes())
+                .append(TIME_DELIMITER).append(getSeconds()).toString();
+    }
+
+    /**
+     * Parses the text produced by toString back into SnmpTimeticks. The day
+     * part may be left out, and seconds may carry one or two fractional
+     * digits, as in "0 day(s) 0:5:7.5". Text printed by toString parses to
+     * the value with its hundredths dropped.
+     * 
+     * @param text
+     *            display text of a timeticks value
+     * @return the parsed SnmpTimeticks
+     * @exception IllegalArgumentException
+     *                if the text is malformed or a part is out of range
+     */
+    public static SnmpTimeticks valueOf(String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Timeticks text must not be null");
+        }
+        String remainder = text.trim();
+        String dayLabel = DAYS.trim();
+        long days = 0;
+        int marker = remainder.indexOf(dayLabel);
+        if (marker >= 0) {
+            days = parsePart(remainder.substring(0, marker), text);
+            remainder = remainder.substring(marker + dayLabel.length()).trim();
+        }
+        String[] parts = remainder.split(TIME_DELIMITER, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed timeticks: " + text);
+        }
+        String secondsPart = parts[2];
+        long hundredths = 0;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            String fraction = secondsPart.substring(dot + 1).trim();
+            if (fraction.length() == 0 || fraction.length() > 2) {
+                throw new IllegalArgumentException("Malformed timeticks: " + text);
+            }
+            hundredths = parsePart(fraction, text);
+            if (fraction.length() == 1) {
+                hundredths *= 10;
+            }
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        return new SnmpTimeticks(toTicks(days, parsePart(parts[0], text),
+                parsePart(parts[1], text), parsePart(secondsPart, text),
+                hundredths));
+    }
+
+    private static long parsePart(String part, String text)
+            throws IllegalArgumentException {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 18) {
+            throw new IllegalArgumentException("Malformed timeticks: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Malformed timeticks: " + text);
+            }
+        }
+        return Long.parseLong(digits);
     }
 }
